The registered applications table shows every account it is given, in a small scrolling area, and the only way to find one is to scroll and read. With a long list that is slow and makes it easy to pick the wrong account. Add a filter row above the table so the user can type one or more words and see only the accounts that contain all of them, ignoring case, with a match count and a quick way to clear. Listeners must still receive the account's position in the full list. Typing alone must not report a selection, and loading a new list shows all of it.

The panel today is just a table in a scroll pane. `setAccounts` turns every entry it receives into a `CAppInfo`, collects them in `m_appinfoList` and hands that whole list to `m_AppsTable`. Nothing between the list and the screen lets the user narrow it. Each account carries an id, a role, two names and an address, so finding one in a long list means reading many columns row by row.

The obvious part is a text field and a loop that keeps the matching rows. The less obvious part is what a click reports. The handler takes `getSelectedRow()` as `i`, reads columns 0 to 3 of that row and then stores `i` itself in `m_tableIndex` and, as text, under `tabIndex` in `m_tableMap`. That is only right while row and list position are the same number, which holds today because the full list is shown.

The import dialog gives this class its own list through `setAccounts` and copies `getTabIndex()` when the event arrives. It probably uses that number to go back into the same list. If I narrow the rows and leave the handler alone, the id and names would be correct but the index would point at another account, and nothing would complain. So the index has to keep meaning the position in the list that was passed in.

Take five accounts where only those at positions 2 and 4 are in Leeds. Today the user scrolls to the fifth row and clicks, and `m_tableIndex` becomes 4. With the filter set to "leeds" there are two rows, and the same account is now row 1. The present assignment would store 1. With the translation through `m_shownIndexes`, which then holds 2 and 4, row 1 gives 4 again, so the listener gets the same answer either way.

With an empty filter `m_shownIndexes` holds 0, 1, 2 and so on, so the translation returns the row number unchanged. That is what keeps existing behaviour intact for anyone who never touches the field. The debug line and the map entry both use `m_tableIndex`, so they follow without separate treatment.

For the matching I want to compare against text prepared once per account, when the list arrives. I could read the values back from the `CAppInfo` rows instead, but the values are already in hand in `setAccounts`, straight from the entry and its address, so building the text there needs nothing further from the row class. `m_searchTexts` runs parallel to `m_appinfoList`, and both grow in the same two statements at the end of the loop body, so they cannot drift apart.

I include the id, role, registered name, name, address, zip code, city, state and country. I leave out the telephone number although it is set on the row, because the table has no telephone column as far as I know; a row that matches for a reason the user cannot see looks like a fault. Null values are skipped, since appending them would make every incomplete account match the word "null".

The filter is split into words and every word has to occur somewhere. A single substring test would be shorter, but it fails for "leeds lab" when the city and the role sit in different columns. The values are joined with a line break, and a typed word never contains white space, so a word cannot match across the end of one value and the start of the next. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the machine's language settings.

As a second example, take an account with role "Lab" and city "Leeds", and the filter text " LEEDS  lab". Trimming, lowering and splitting give "leeds" and "lab"; both are found, so the row stays. Changing the second word to "practice" drops it unless another value contains that word. An empty field splits into one empty word, and `contains` is true for that, so the unfiltered case needs no branch of its own.

Another route would be Swing's own row sorter with a row filter. The handler reads the model directly with the row it gets from the table, so under a sorter columns 0 to 3 would come from the wrong row unless that were converted too, and I would be relying on how `RxTable` treats sorters. Passing a shorter list through `setTableData` and `onTableChanged` uses the path the table already goes through on every load, and the row the handler reads is the row on screen.

Passing a separate list also leaves `m_appinfoList` as the complete set, which every later keystroke starts from. Widening the filter therefore brings rows back without the caller having to call again. Should the table ever reorder the list it holds, the complete list and its search texts are not disturbed.

Typing must not count as choosing. The refresh touches neither the getters' fields nor `fireDDXChangeEvent`, so the last clicked account stays the reported one even when its row is filtered away. The row highlight probably goes when the table data is replaced, as it would on any reload; I accept that, since the alternative is a highlight sitting on a different account.

When `setAccounts` is called again I empty the field before refreshing. Keeping the old text would be convenient in a pure reload, but a caller who supplies a new list expects to see it, and a leftover word could hide all of it. Emptying a non-empty field already triggers a refresh through the document listener, and the explicit call after it covers the field that was empty already. The double refresh in the first case is harmless. The message for an empty list still looks at `m_appinfoList`, so a filter without matches does not set it off.

On layout, the filter row goes into `allPanel` rather than `m_TablePanel`, because the column widths are computed from the preferred width of the latter. The panel becomes taller by one row, and the field's maximum height is fixed so it does not absorb spare space. Tests should pin that a click on a filtered row reports the full list position in both `getTabIndex()` and the map, that words match in any order and case, that typing fires no event, and that a second `setAccounts` shows all its rows with an empty field.

@@ -2,22 +2,32 @@
  * Shows registered applications in a clickable Swing table and reports selections to listeners.
  * createAccountsPanel builds the table and click handler and must run before setAccounts, which
  * dereferences the table field. setAccounts turns each PracticeInfoXML and its nested address into
- * a CAppInfo row. A click copies model columns 0 to 3 and the row index into fields and into
- * m_tableMap, then fires REGAPP_SELECTED, so listeners can read the getters during the event.
+ * a CAppInfo row and shows all of them; the filter field above the table then narrows the rows to
+ * the accounts that contain every typed word. A click copies model columns 0 to 3 and the index of
+ * the account in the list given to setAccounts into fields and into m_tableMap, then fires
+ * REGAPP_SELECTED, so listeners can read the getters during the event.
  */
 package belsatec.ddx;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 import belsatec.res.img.ResImg;
@@ -31,7 +41,24 @@
 	 * fired here.
 	 */
 	protected EventListenerList m_EventListeners = new EventListenerList() ;
+	/**
+	 * All accounts of the last setAccounts call, whether the filter shows them or not.
+	 */
 	private	ArrayList<CAppInfo> 	m_appinfoList = new ArrayList<CAppInfo>();
+	
+	/**
+	 * Lower case text the filter looks in, one entry per account in the order of m_appinfoList.
+	 */
+	private	ArrayList<String> 	m_searchTexts = new ArrayList<String>();
+	
+	/**
+	 * For each table row the index of its account in m_appinfoList; without a filter every row
+	 * maps to its own number.
+	 */
+	private	ArrayList<Integer> 	m_shownIndexes = new ArrayList<Integer>();
+	
+	private JTextField	m_FilterField	=	null;
+	private JLabel		m_FilterCount	=	null;
 	
 	JPanel			m_TablePanel 		= null;
 	RxTable 	m_AppsTable	=	null;
@@ -45,12 +72,13 @@
 	
 	/**
 	 * Mirrors the last click under the keys parentID, tabIndex, appRole, regName and appName;
-	 * tabIndex holds the row number as text, for example row 3 becomes "3".
+	 * tabIndex holds m_tableIndex as text, for example index 3 becomes "3".
 	 */
 	Map<String,String> m_tableMap = new HashMap<String,String>();
 	
 	/**
-	 * Stays -1 until the first click sets it to the selected row.
+	 * Stays -1 until the first click sets it to the index of the clicked account in the list given
+	 * to setAccounts. This differs from the table row while a filter hides accounts above it.
 	 */
 	private int			m_tableIndex =-1;
 	private String			m_app_id 	 ="";
@@ -131,7 +159,8 @@
 				m_appRole = (String)dtm.getValueAt(i, 1) ;
 				m_regName=(String)dtm.getValueAt(i, 2) ;
 				m_labName=(String)dtm.getValueAt(i, 3) ;
-				m_tableIndex=i ;
+				// Listeners know the full list only, so the row is translated back to it.
+				m_tableIndex=m_shownIndexes.get(i) ;
 				m_tableMap.put("parentID", m_app_id);
 				m_tableMap.put("tabIndex", Integer.toString(m_tableIndex));
 				m_tableMap.put("appRole", m_appRole);
@@ -144,11 +173,100 @@
 			}
 		} ;
 		m_AppsTable.addMouseListener(m_TableListener);
+		allPanel.add(createFilterPanel());
 		allPanel.add(m_TablePanel);
 		// Called after the scroll pane is added, so the panel's preferred width used for the
 		// columns includes it.
 		appTableModel.setColumnWidths(m_TablePanel.getPreferredSize().width);
 		return allPanel;
+	}
+	
+	/**
+	 * Builds the row above the table: the filter field, a button that empties it and a label with
+	 * the number of accounts shown.
+	 */
+	private JPanel createFilterPanel(){
+		
+		JPanel filterPanel 			= PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		m_FilterField 				= new JTextField(20);
+		m_FilterCount 				= new JLabel(" ");
+		JLabel filterLabel 			= new JLabel("Filter: ");
+		JButton clearButton 		= new JButton("Clear");
+		filterLabel.setLabelFor(m_FilterField);
+		
+		// Without this limit the box layout would stretch the field over any spare height.
+		m_FilterField.setMaximumSize(
+				new Dimension(Integer.MAX_VALUE, m_FilterField.getPreferredSize().height));
+		
+		m_FilterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				showMatchingAccounts();
+			}
+			public void removeUpdate(DocumentEvent e){
+				showMatchingAccounts();
+			}
+			public void changedUpdate(DocumentEvent e){
+				// Only attributes changed, the text is the same.
+			}
+		});
+		
+		clearButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// The document listener refreshes the table.
+				m_FilterField.setText("");
+				m_FilterField.requestFocusInWindow();
+			}
+		});
+		
+		filterPanel.add(filterLabel);
+		filterPanel.add(m_FilterField);
+		filterPanel.add(clearButton);
+		filterPanel.add(m_FilterCount);
+		return filterPanel;
+	}
+	
+	/**
+	 * Fills the table with the accounts that match the filter field, in their original order. The
+	 * last clicked account stays the reported one and no event is fired.
+	 */
+	private void showMatchingAccounts(){
+		
+		// An empty field gives a single empty word, which every text contains.
+		String[] words = m_FilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<CAppInfo> shownList = new ArrayList<CAppInfo>();
+		m_shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < m_appinfoList.size(); i++) {
+			if ( containsAllWords(m_searchTexts.get(i), words)) {
+				shownList.add(m_appinfoList.get(i));
+				m_shownIndexes.add(i);
+			}
+		}
+		m_AppsTable.setTableData(shownList);
+		m_AppsTable.onTableChanged();
+		m_FilterCount.setText(" " + shownList.size() + " of " + m_appinfoList.size());
+	}
+	
+	private static boolean containsAllWords(String text, String[] words){
+		for (String word : words) {
+			if ( !text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the values in lower case, one per line, so that a typed word cannot match across two
+	 * values. Missing values are left out.
+	 */
+	private static String buildSearchText(Object... values){
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			if ( value != null) {
+				text.append(value).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
 	}
 	
 	
@@ -184,6 +302,7 @@
 		// it stays registered once across repeated calls.
 		m_AppsTable.removeMouseListener(m_TableListener);
 		CAppInfo cai = null;
+		m_searchTexts = new ArrayList<String>();
 		m_appinfoList = new ArrayList<CAppInfo>();
 		// A null list throws NullPointerException at this loop.
 		for ( PracticeInfoXML a : practiceinfo) {
@@ -203,14 +322,21 @@
 			cai.setTelephone(addr.getTelephone());
 			cai.setZipcode(addr.getZipcode());
 			m_appinfoList.add(cai);
+			// The telephone number is left out, as the table has no column for it.
+			m_searchTexts.add(buildSearchText(
+					a.getParentID(), a.getRole(), a.getRegName(), addr.getName(),
+					addr.getAddress(), addr.getZipcode(), addr.getCity(),
+					addr.getState(), addr.getCountry()));
 		}
 		// An empty list is only logged; the table still receives it as its data.
 		if ( m_appinfoList.isEmpty()) {
 			System.out.println(" app info list empty!!!");
 		}
 			
-			m_AppsTable.setTableData(m_appinfoList);
-			m_AppsTable.onTableChanged();
+			// A new list starts unfiltered, so an old filter text cannot hide its accounts. The
+			// explicit refresh is needed when the field is empty already.
+			m_FilterField.setText("");
+			showMatchingAccounts();
 			m_AppsTable.addMouseListener(m_TableListener);
 					
 	}
